The top hot header always changes to its collapsed look once the bar is more than 0.8 collapsed, and the title fades in over the last fifth. A screen with a taller picture or a longer title cannot make that change come earlier or later. Let a screen choose the point by calling setCollapseThreshold with a fraction from 0 up to, but not including, 1; anything else should be refused with an IllegalArgumentException. The title should still reach full opacity when fully collapsed, a header already scrolled should follow the new value at once, and screens that set nothing should look as they do now.

The header computes a collapse fraction from the offset and the total scroll range, then picks one of two looks. The switching point is the literal 0.8, and it appears three times: in the status bar call, in the branch condition, and in the title's alpha, where it is paired with 0.2f as the remaining distance. Nothing outside the class can influence any of them. A screen that wants the title to show up at half collapse has no way to ask for it, short of overriding the whole callback and repeating its work.

The three literals express one decision, so they should come from one value. If only the branch condition became adjustable, the status bar could disagree with the back icon, and the alpha would go wrong: with a switching point of 0.5 and a fraction of 0.6, the present formula gives (0.6 - 0.8) / 0.2, which is about -1. The fade has to be expressed relative to the chosen point, as the distance past it divided by the distance left from it to 1. With 0.8 that is the same formula as today.

I considered a layout attribute, which is the usual way to configure a view. It would need a declared styleable resource as well as parsing in the constructor, and that is more than this need justifies. The class is already configured from code through setData, which TopHotListActivity calls with a title and a picture, so a setter next to it fits how the header is used. An attribute could later feed the same value.

The type of the value needs care. Today the fraction is a float compared with a double literal. For a range of 200 and an offset of -160, the float nearest to 0.8 is slightly larger than the double 0.8, so the test passes and the header shows its collapsed look. If I stored the threshold as a float, both sides would be the same number, the test would fail, and that exact position would change look. Keeping the threshold as a double, with 0.8 as the default, leaves the comparison exactly as it is.

The alpha arithmetic then moves to double and is cast back at the end. That can alter the last digits of the result, but nothing a person could see. At -160 of 200 the title's alpha is 0 today and becomes a value well below one millionth. At -180 of 200 both versions give about 0.5. Working in double also means that a threshold very close to 1 is not rounded up to 1 before the division, which would leave a zero denominator.

For an example that really differs, take a range of 200 and an offset of -120, a fraction of 0.6. Under the present lines the header is always in its expanded look there, with the dark back icon. With the threshold set to 0.5 it goes to the collapsed branch: light icon, title visible, picture hidden, and an alpha of about 0.2, because 0.1 of the remaining 0.5 has been covered. At full collapse the alpha is 1 whatever threshold was chosen. With no setter call, -120 of 200 stays expanded.

A screen may set the threshold after the bar has moved, for instance once its content has loaded. If the setter only stored the number, the header would keep the old look until the next offset callback, which may not come while the bar is at rest. So the look has to be recomputable without the AppBarLayout at hand. The offset is already kept in a field; the scroll range is only a local variable, so I keep that too and move the drawing decision into a private method that both the callback and the setter use. If the range changed without a callback, the stored one would be stale, but the next callback corrects it.

Before the first callback the stored range is zero, and then the setter should only remember the value. Recomputing would touch the status bar before the bar has reported anything. Skipping on a zero range is also right when a real callback delivered zero: an offset of 0 over a range of 0 is NaN, which fails the comparison for every threshold, so the expanded look does not depend on the setting. The existing comment explains this in terms of the 0.8 test, and so does the description at the top, so both wordings have to change.

The accepted interval is 0 inclusive to 1 exclusive. A negative threshold would make even a fully expanded bar count as collapsed, while 1 or more would mean the title never appears, since the fraction normally does not go past 1. Zero is meaningful: the header is expanded at rest and the title fades in over the whole movement. I write the check as a negated range test so that NaN is refused as well, and I throw before storing so that a bad call leaves the previous threshold in place.

Tests should pin the default first: with a range of 200, an offset of -159 is expanded, while -160 and -180 are collapsed. Then, with the threshold at 0.5, -100 is expanded and -120 is collapsed with an alpha near 0.2. One test should move the bar to -120, call the setter afterwards, and expect the look to change without another callback; another should call it before any callback and expect no look change yet. Finally, -0.1, 1 and NaN should each throw, and 0 should be accepted. The setter is an addition, so the existing setData and getVerticalOffset calls in the activity are unaffected.

@@ -1,9 +1,9 @@
 /*
  * A header placed inside an AppBarLayout that changes its look as the bar collapses.
- * onOffsetChanged turns the scroll offset into a collapse fraction. Past 0.8 it switches to the
- * light back icon, fades the title in and hides the hot picture; otherwise it restores the
- * expanded look. The child views are looked up in onFinishInflate, so they exist only after that
- * has run.
+ * onOffsetChanged turns the scroll offset into a collapse fraction. Past the collapse threshold,
+ * which is 0.8 unless setCollapseThreshold changes it, it switches to the light back icon, fades
+ * the title in and hides the hot picture; otherwise it restores the expanded look. The child views
+ * are looked up in onFinishInflate, so they exist only after that has run.
  */
 package com.ixratia.app.module.common.view.sh;
 
@@ -23,6 +23,12 @@
  */
 public class TopHotHeader extends AbstractHeaderBase {
 
+    /**
+     * Collapse threshold used until setCollapseThreshold is called. Kept as a double: the float
+     * 160f / 200 is slightly above this value, so that position counts as collapsed.
+     */
+    private static final double DEFAULT_COLLAPSE_THRESHOLD = 0.8;
+
     private ImageView backView;
 
     private TextView titleView;
@@ -34,6 +40,13 @@
      * it.
      */
     private int verticalOffset;
+
+    /**
+     * Total scroll range read in the last onOffsetChanged call, zero until the first call.
+     */
+    private int totalScrollRange;
+
+    private double collapseThreshold = DEFAULT_COLLAPSE_THRESHOLD;
 
     public TopHotHeader(Context context) {
         this(context, null);
@@ -55,16 +68,24 @@
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
         this.verticalOffset = verticalOffset;
 
-        int totalScrollRange = appBarLayout.getTotalScrollRange();
+        totalScrollRange = appBarLayout.getTotalScrollRange();
+        updateLook();
+    }
+
+    /**
+     * Shows the collapsed or the expanded look for the last known offset and scroll range.
+     */
+    private void updateLook() {
         // A range of 200 and an offset of -180 give 0.9. With a range of 0 and an offset of 0 this
-        // is NaN, which fails the 0.8 test and keeps the expanded look.
+        // is NaN, which fails the test for any threshold and keeps the expanded look.
         float percent = (float) Math.abs(verticalOffset) / totalScrollRange;
-        StatusBarUtils.setHeaderStatusBarMode(getContext(), percent > 0.8);
-        if (percent > 0.8) {
+        boolean collapsed = percent > collapseThreshold;
+        StatusBarUtils.setHeaderStatusBarMode(getContext(), collapsed);
+        if (collapsed) {
             backView.setImageResource(R.drawable.ic_nav_back_light);
             titleView.setVisibility(VISIBLE);
             // 渐变展示
-            titleView.setAlpha((percent - 0.8f) / 0.2f);
+            titleView.setAlpha((float) ((percent - collapseThreshold) / (1 - collapseThreshold)));
             hotPicView.setVisibility(INVISIBLE);
         } else {
             backView.setImageResource(R.drawable.ic_nav_back_dark);
@@ -75,6 +96,25 @@
 
     public int getVerticalOffset() {
         return verticalOffset;
+    }
+
+    /**
+     * Sets how far the bar must collapse before the header switches to its collapsed look. The
+     * title fades in over the rest of the way. A header that is already scrolled is updated at
+     * once.
+     *
+     * @param threshold collapse fraction from 0 (inclusive) to 1 (exclusive)
+     */
+    public void setCollapseThreshold(double threshold) {
+        // Negated so that NaN is refused as well.
+        if (!(threshold >= 0 && threshold < 1)) {
+            throw new IllegalArgumentException("threshold must be in [0, 1): " + threshold);
+        }
+        collapseThreshold = threshold;
+        // Without a range the look does not depend on the threshold.
+        if (totalScrollRange > 0) {
+            updateLook();
+        }
     }
 
     public void setData(final String title, int hotPic) {
